An activity that arrives from the server always maps to an Activity with no local row ids, even when the app already holds a row for it. A caller that refreshes that row therefore loses the local id, the workout and plan instance links and the superset link, and has to patch them back by hand. Let callers supply the activities they already hold, for one model or a whole list, so that these local details survive while the server's values still win. Links to a plan the server has since changed must not be kept. Existing calls must map exactly as they do today.

fromJsonModel treats every server model as a brand new activity. It passes null for localId and workoutId, and the comment above the constructor call says that planInstanceLocalId stays null too, because the model carries no local row ids. That is correct for an activity the device has never seen, but it is wrong for one that already has a row.

The gap matters once the mapped activity is written back. DiaryEventItemInteractor already updates rows by passing toContentValues output to UpdateActivitiesByLocalId, and a server copy used in the same way has no local id to aim at. Its null workoutId and planInstanceLocalId would probably also overwrite good values, since toContentValues is likely to write nullable fields as SQL null. The superset flag has the same problem: fromJsonModel never sets isSuperSet, so a refreshed activity falls back to whatever default Activity gives it.

The missing information exists only on the device, so the mapper has to be given the activity that is already held. I add a second form of fromJsonModel that takes a nullable stored activity, and the one-argument override delegates to it with null. This keeps a single constructor call for the JSON path. The alternative is a separate merge function that copies fields after mapping, but that would be another place to remember whenever Activity gains a field, and it would depend on which constructor properties can be reassigned. Passing stored into the mapping avoids both concerns.

The rule for which side wins is simple: any value the server sends is used, and stored only fills what the model cannot express. The guid is a mixed case, because the model does have client_id but it may be null, and today that becomes an empty string. With a stored activity at hand, I use its guid before falling back to the empty string. Otherwise a refresh would erase the identifier that the device gave the activity. Because the server wins everywhere else, a caller should not pass an activity with unsent changes, and the KDoc says so.

The local plan links need more care than localId. workoutId is the local counterpart of plan_id, and planInstanceLocalId is the local counterpart of planinst_id. If the server has moved the activity to another plan, keeping the old local id would pair the new server id with the wrong local row. So I keep a local link only when the stored server id equals the one in the model, or when the stored activity has no server id for that plan yet. In that second case there is nothing to contradict the local link, and it is the only link the device has. When the stored activity names a plan and the model sends null, the link is dropped.

Take a model with act_inst_id 501, client_id null, plan_id 40 and planinst_id 9. The stored activity has localId 12, guid "a1", workoutId 3, planDefinitionId 40, planInstanceId 9, planInstanceLocalId 4 and isSuperSet true. Under the present lines the result has a null localId, a null workoutId and an empty guid. With the stored activity supplied, it has localId 12, workoutId 3, planInstanceLocalId 4, guid "a1" and isSuperSet true. If plan_id is 41 instead, workoutId comes out null, while the other four values are unaffected.

Server data usually arrives as a list, and ActivityRequester maps it through fromJsonModels, so the list form needs the same ability. Leaving the pairing to callers would make each of them repeat the same lookup. The new overload matches by server id first. If that finds nothing, it matches client_id against the guid of stored activities that have no server id yet, which is the situation after an activity is created on the device and sent for the first time.

Two restrictions on the guid match are deliberate. An empty guid stands for a missing one, so those activities are left out of the guid lookup; otherwise a model with an empty client_id could take over an unrelated row. A stored activity that already has a different server id is also left out, because the server regards it as another activity. A model with no match gets null for stored and maps as a new activity, and the order of the models is preserved.

Existing callers see no difference. With null for stored, localId and workoutId are null, the guid falls back to the empty string as before, and the block that sets planInstanceLocalId and isSuperSet is skipped. The comment about the ids staying null would no longer be true in general, so it has to describe both cases. The code that saves synced activities probably still has to load its stored rows and pass them in before users benefit.

Tests should pin down the example above with both plan_id values, and a stored activity whose planDefinitionId is null, which keeps its workoutId. For lists, they should cover a match by server id, a match by guid for an unsent activity, an empty client_id that matches nothing, and a guid match refused because the stored server id differs. One more test should compare the one-argument call with an explicit null.

@@ -199,7 +199,14 @@
      * An activity from the server, in the units the request named (the user's). Times come in
      * seconds; the server's copy is synced, so the row isn't flagged for sending.
      */
-    override fun fromJsonModel(model: ActivityJsonModel): Activity {
+    override fun fromJsonModel(model: ActivityJsonModel): Activity = fromJsonModel(model, null)
+
+    /**
+     * The same mapping for an activity that may already have a row: what the model doesn't carry
+     * (the local row ids, the link to the next activity, a missing guid) is taken from stored.
+     * Every value the server does send wins, so don't pass an activity with unsent changes.
+     */
+    fun fromJsonModel(model: ActivityJsonModel, stored: Activity?): Activity {
         // The set type is resolved once and given to every set built from the reps list.
         val setType = SetType.fromId(model.set_type)
         // The server sends modified in seconds; a missing value becomes time 0.
@@ -208,12 +215,12 @@
         // become 0, e.g. reps [10, 8] with weights [20] and rests [60] give sets (10, 20, 60) and
         // (8, 0, 0).
         val reps = model.reps.orEmpty()
-        // localId, workoutId and planInstanceLocalId stay null because the model carries no local
-        // row ids. isSynced false means the dirty column is written as 0 when this activity is
-        // stored.
+        // The model carries no local row ids, so localId, workoutId and planInstanceLocalId come
+        // from the stored activity and stay null without one. isSynced false means the dirty column
+        // is written as 0 when this activity is stored.
         val activity = Activity(
             serverId = model.act_inst_id,
-            localId = null,
+            localId = stored?.localId,
             definitionId = model.act_id,
             userId = model.user_id,
             restPeriod = model.inst_rest_after_exercise,
@@ -225,7 +232,7 @@
             distance = Distance(model.distance, distanceUnit),
             incline = null,
             gradient = null,
-            workoutId = null,
+            workoutId = stored?.let { keepLocalId(it.workoutId, it.planDefinitionId, model.plan_id) },
             name = null,
             workoutDay = model.day_id,
             order = model.order,
@@ -245,7 +252,7 @@
             rpe = model.rpe?.let { ActivityRpe.fromInt(it) },
             exerciseGroupId = null,
             isDone = model.done == 1,
-            guid = model.client_id ?: "",
+            guid = model.client_id ?: stored?.guid ?: "",
             pairId = null,
             externalId = model.original_activity_instance_id,
             isSynced = false,
@@ -267,6 +274,12 @@
         activity.dayName = model.day_name
         activity.deviceId = model.device_id
         activity.originalActivityInstanceId = model.original_activity_instance_id
+        // The model has no field for these two; without a stored activity they keep their defaults.
+        if (stored != null) {
+            activity.planInstanceLocalId =
+                keepLocalId(stored.planInstanceLocalId, stored.planInstanceId, model.planinst_id)
+            activity.isSuperSet = stored.isSuperSet
+        }
         return activity
     }
 
@@ -274,6 +287,28 @@
      * Maps each model in order; an empty list gives an empty list.
      */
     override fun fromJsonModels(models: List<ActivityJsonModel>): List<Activity> = models.map { fromJsonModel(it) }
+
+    /**
+     * Maps each model in order, together with its match in stored: the activity with the same
+     * server id or else the one with the same guid that has no server id yet. A model without a
+     * match is mapped as a new activity.
+     */
+    fun fromJsonModels(models: List<ActivityJsonModel>, stored: List<Activity>): List<Activity> {
+        val byServerId = stored.filter { it.serverId != null }.associateBy { it.serverId }
+        // An empty guid stands for a missing one, so it must never count as a match.
+        val byGuid = stored.filter { it.serverId == null && !it.guid.isNullOrEmpty() }.associateBy { it.guid }
+        return models.map { model ->
+            val match = model.act_inst_id?.let { byServerId[it] } ?: model.client_id?.let { byGuid[it] }
+            fromJsonModel(model, match)
+        }
+    }
+
+    /**
+     * The stored local id of a plan, or null when the server now names another plan than the stored
+     * one. A stored plan without a server id has nothing to contradict it, so its local id is kept.
+     */
+    private fun keepLocalId(localId: Long?, storedServerId: Long?, serverId: Long?): Long? =
+        if (storedServerId == null || storedServerId == serverId) localId else null
 
     /** The activity as the server takes it (times in seconds, units as the request names them). */
     fun toJsonRequestBody(entity: Activity): ActivityJsonModel = ActivityJsonModel(
